Callers that receive a JSON array of cart line groups each have to loop over it and call create on every element themselves. Elements that are not objects, or a missing array, need care at every call site. I want a single call that turns a whole array of groups into a list. It should keep array order, return an empty list for a missing array, and skip non-object entries.

Today the class builds exactly one group per call. create takes a JSONObject, copies the scalar fields through the opt accessors, and fills itemPrices and cartListInfos from the nested arrays. getInfo hands out a lazily created shared instance whose only use is as a factory. Going from a whole array of groups to a list is left to the caller. The cart list info class does this by looping and calling new CartLineGroupList().create(jObject) for each element. That means every caller rewrites the same loop and makes its own choices about null arrays and odd elements.

Those choices matter because create dereferences its argument straight away with object.optLong. If a caller fetches elements with optJSONObject, any entry that is not an object comes back as null. Passing that on to create ends in a NullPointerException and loses the whole response. Take the array [{"itemId":5}, "x", {"itemId":7}]. With a per-caller loop like the existing ones, the element "x" reaches create as null and the parse fails. With the new method, the result is a list of two groups with itemId 5 and 7, in that order. A null array gives an empty list under the new method. Today each caller has to check for that case itself.

I am adding a static createList(JSONArray) next to getInfo rather than changing create. create's contract is one object in, one group out, and existing callers rely on it unchanged. A static method fits the factory role getInfo already plays, so createList uses the builder from getInfo instead of allocating a throwaway instance for every element the way the caller does. This is safe because create never reads the fields of the instance it is called on and always returns a fresh object. Shared state therefore cannot leak between groups. Returning an ArrayList matches the type the caller already declares for its cartListInfos field, so a caller can assign the result directly.

For edge cases, an empty array yields an empty list. Order follows the array index, because the loop runs from 0 to length() minus 1 and appends each result. Skipping non-object elements only happens inside the new method. The nested loops in create still pass whatever optJSONObject returns to the ItemPricesInfo and CartListInfo builders, and I am deliberately leaving them alone. The class header comment describes how groups are built, so it gets a sentence about the new array entry point. No existing caller has to change. Moving the cart list info loop over to createList would be a separate follow-up.

A test should check three things. A null array gives an empty, non-null list. A mixed array like the one above gives exactly the object elements, in order, with their itemId values. Two calls on the same array return distinct group instances, which confirms that the shared factory instance is never what ends up in the list.

@@ -3,6 +3,8 @@
  * price tiers and the cart lines under it. getInfo hands out a lazily created shared instance that
  * serves only as a factory. create never reads that instance's fields and returns a fresh object
  * on each call. Each nested array element is passed to the ItemPricesInfo or CartListInfo builder.
+ * createList builds the groups of a whole JSON array at once, in array order, skipping elements
+ * that are not objects.
  */
 package com.belromex.bean;
 
@@ -42,6 +44,25 @@
 		return cartLineGroupList;
 	}
 
+	/**
+	 * Builds one group per object in the given array, in array order. A null array gives an empty
+	 * list, and elements that are not JSON objects are skipped rather than passed to create.
+	 */
+	public static ArrayList<CartLineGroupList> createList(JSONArray array) {
+		ArrayList<CartLineGroupList> groups = new ArrayList<CartLineGroupList>();
+		if (array == null) {
+			return groups;
+		}
+		Builder<CartLineGroupList> builder = getInfo();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			if (jsonObject != null) {
+				groups.add(builder.create(jsonObject));
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public CartLineGroupList create(JSONObject object) {
 		CartLineGroupList cartLineGroupList = new CartLineGroupList();
